Synthetica's JXHeader layout breaks when the header uses right-to-left component orientation. The grid columns flip, so the image moves to the left edge. The margins do not flip with them. The image ends up flush against the outer edge, and the gap between text and image takes both the title's and the image's margin.

A right-to-left header should be an exact mirror of the left-to-right one. The configured left and right values should act as leading and trailing sides. The layout should also update when the orientation changes after the UI is installed.

installComponents puts the title, description and image into a GridBagLayout. All three GridBagConstraints use relative anchors: LINE_START, FIRST_LINE_START and FIRST_LINE_END. GridBagLayout honours component orientation for those anchors, and in a right-to-left container it also mirrors the columns. So under right-to-left, column 1 with the image becomes the leftmost column and column 0 with the text moves to the right. The Insets objects, however, are absolute. The title gets left mLeft and right mRight. The image gets left 0 and right mRight. None of these swap when the columns swap.

Take the default case, where every margin is 8. Left to right, the title has 8 on its outer left, the title's right inset of 8 forms the gap to the image, and the image's right inset of 8 is the outer right margin. Under right-to-left today, the image sits at the far left with a left inset of 0, so it touches the border. Its right inset of 8 plus the title's left inset of 8 give a 16-pixel gap between image and text. The asymmetric example makes it clearer. With header insets (4, 12, 4, 20), left-to-right gives outer left 12, a gap of 20 and outer right 20. Right-to-left today gives outer left 0, a gap of 32 (20 + 12) and outer right 20. That is not a mirror of anything.

I want the right-to-left result to be the mirror image. For that I treat the insets setting's left and right as leading and trailing, and the same for the description's leftGap. With the example insets, right-to-left should then give outer right 12, a gap of 20 and outer left 20. I don't want to rename the setting keys. They are read from saved theme configuration, and under left-to-right the new reading produces exactly the numbers used now.

One way would be to compute the insets once in installComponents from the orientation at install time. That only covers headers whose orientation is set before the UI is installed. Calling applyComponentOrientation on a window after construction is common, and the header would keep its install-time layout. So I also need to react to the "componentOrientation" property change. Component fires that property from setComponentOrientation, so a named listener on the header is enough.

That drives the structure. The margins and gaps are computed from the settings once and kept in fields: margins, descriptionTopGap and descriptionLeadingGap. Three small factories, createTitleConstraints, createDescriptionConstraints and createImageConstraints, build the constraints for a given orientation. installComponents passes their result to header.add. An applyOrientation method hands the same factories' output to GridBagLayout.setConstraints and then calls revalidate and repaint. Keeping one set of factories means the install path and the update path cannot drift apart. A static orient helper takes top, leading, bottom and trailing and returns Insets with the horizontal sides swapped when the orientation is not left-to-right.

I could have re-read the Synthetica settings inside the listener instead of caching them. That would mix two separate concerns. A theme change reinstalls the UI and so goes through installComponents anyway, while an orientation change should not depend on settings lookups. Caching the computed values keeps the listener cheap and predictable.

Everything except the insets stays the same: grid positions, spans, weights, anchors and fills. The title keeps weight 1.0 horizontally with HORIZONTAL fill. The description keeps weights 1.0/1.0 with its fixed preferred width of 100. The image keeps weight 0.0 horizontally with fill NONE. The separator spans both columns with zero insets, so it needs no orientation handling and keeps its current constraints. The comment about the image sitting in the top trailing corner stays true, because FIRST_LINE_END already resolves to the trailing side. The comment saying the description's left gap defaults to the left margin becomes inaccurate under the new reading, so I rephrase it in terms of the leading gap and margin. The header comment at the top of the class also gets a sentence saying the layout is mirrored for right-to-left.

Uninstall needs care. uninstallComponents must remove the listener, and it has to do so before super.uninstallComponents runs. Otherwise an orientation change between uninstall and the next install would reach applyOrientation while titleLabel and the other fields may already be detached or replaced. After removing the listener I null the field and also set margins to null. applyOrientation returns early when margins is null or when the header's layout is no longer a GridBagLayout. That covers a stray event after uninstall and a header whose layout someone has replaced. Without that guard, GridBagLayout.setConstraints would fail or attach constraints to a layout that doesn't use them.

The listener takes the header from the event source instead of the header field. The field is set in installDefaults and is what the settings lookups use. In practice both are the same object, but the event source is the component whose orientation actually changed, and that is the one to relayout. The listener is registered for the named property only, so it never fires for unrelated properties such as title or icon changes.

The initial layout reads header.getComponentOrientation() directly. A header that is already right-to-left when the look and feel is installed, or when the UI is swapped during a theme switch, comes out correct on the first layout without depending on an event. Under left-to-right, orient returns exactly the insets the current lines build. For the title that is (mTop, mLeft, 0, mRight), for the description (dTopGap, dLeftGap, mBottom, mRight), and for the image (mTop, 0, mBottom, mRight). Existing left-to-right headers therefore lay out pixel for pixel as before. The delegate registration and the instanceof check on getUI are unaffected, because createUI and the class name stay as they are.

The new code needs java.beans.PropertyChangeListener and PropertyChangeEvent, so I add those imports next to the java.awt ones. Everything else it calls is already in use in the file or is standard AWT: GridBagLayout.setConstraints, Component.getComponentOrientation, ComponentOrientation.isLeftToRight, revalidate and repaint. The protected fields titleLabel, descriptionPane and imagePanel come from the superclass, which this class already assigns.

A test should build a JXHeader with the Synthetica delegate and set the header insets to something asymmetric, such as (4, 12, 4, 20). It should check the GridBagConstraints that the layout holds for the title and the image. Under left-to-right the title's insets should be left 12 and right 20, and the image's left 0 and right 20. After calling setComponentOrientation with RIGHT_TO_LEFT on the installed header, the title should show left 20 and right 12 and the image left 20 and right 0, without reinstalling the UI. The description should follow the same pattern with its top gap unchanged. A second case should reinstall the UI several times and confirm that only one orientation listener remains and that there is still only one separator.

@@ -1,7 +1,9 @@
 /*
  * Lays out a SwingX JXHeader for Synthetica with GridBagLayout. The title sits in row 0 and the
  * description in row 1, both in column 0. The image spans both rows in column 1, and an optional
- * separator spans both columns in row 2. The margins, gaps, opacity and separator come from
+ * separator spans both columns in row 2. For a right-to-left header the whole layout is mirrored:
+ * the left and right values of the settings act as leading and trailing sides, and the layout
+ * follows later orientation changes. The margins, gaps, opacity and separator come from
  * Synthetica settings. installDefaults stores the header so that later calls such as
  * createBackgroundPainter can read per-component settings from it.
  */
@@ -12,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +39,21 @@
 	 * createBackgroundPainter.
 	 */
 	private JXHeader header;
+
+	/**
+	 * Margins computed in installComponents, with left read as leading and right as trailing. Kept
+	 * so that the constraints can be rebuilt when the component orientation changes.
+	 */
+	private Insets margins;
+
+	private int descriptionTopGap;
+
+	private int descriptionLeadingGap;
+
+	/**
+	 * Relays out the header when its component orientation changes.
+	 */
+	private PropertyChangeListener orientationListener;
 
 	/**
 	 * Creates a new HeaderUI
@@ -85,16 +104,30 @@
 		}
 
 		int dTopGap = SyntheticaLookAndFeel.getInt("Synthetica.header.description.topGap", header, 8);
-		// The left gap defaults to the left margin so that the description lines up with the
+		// The leading gap defaults to the leading margin so that the description lines up with the
 		// title. With no settings at all, the description insets come out as (8, 8, 8, 8).
 		int dLeftGap = SyntheticaLookAndFeel.getInt("Synthetica.header.description.leftGap", header, mLeft);
 
+		// The left and right values of the settings are read as leading and trailing sides, so a
+		// right-to-left header is laid out as the mirror image of a left-to-right one.
+		margins = new Insets(mTop, mLeft, mBottom, mRight);
+		descriptionTopGap = dTopGap;
+		descriptionLeadingGap = dLeftGap;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+
 		header.setLayout(new GridBagLayout());
-		header.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(mTop, mLeft, 0, mRight), 0, 0));
-		header.add(descriptionPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(dTopGap, dLeftGap, mBottom, mRight), 0, 0));
+		header.add(titleLabel, createTitleConstraints(leftToRight));
+		header.add(descriptionPane, createDescriptionConstraints(leftToRight));
 		// The image cell has weight 0 and fill NONE, so it keeps its own size at the top trailing
 		// corner while column 0 takes any extra width.
-		header.add(imagePanel, new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, new Insets(mTop, 0, mBottom, mRight), 0, 0));
+		header.add(imagePanel, createImageConstraints(leftToRight));
+
+		orientationListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				applyOrientation((JXHeader) evt.getSource());
+			}
+		};
+		header.addPropertyChangeListener("componentOrientation", orientationListener);
 
 		boolean showSeparator = SyntheticaLookAndFeel.getBoolean("Synthetica.header.separator.enabled", this.header, true);
 		if (showSeparator){
@@ -107,6 +140,11 @@
 	}
 
 	protected void uninstallComponents(JXHeader header) {
+		if (orientationListener != null) {
+			header.removePropertyChangeListener("componentOrientation", orientationListener);
+			orientationListener = null;
+		}
+		margins = null;
 		super.uninstallComponents(header);
 		// The separator goes too, so that the next installComponents doesn't add a second one.
 		for (Component c : header.getComponents())
@@ -121,4 +159,41 @@
 		return opaque ? super.createBackgroundPainter() : null;
 	}
 
+	/**
+	 * Rebuilds the constraints of the title, description and image for the header's current
+	 * component orientation. GridBagLayout already mirrors the columns and the relative anchors,
+	 * but insets are absolute, so their left and right sides have to be swapped here.
+	 */
+	private void applyOrientation(JXHeader header) {
+		if (margins == null || !(header.getLayout() instanceof GridBagLayout))
+			return;
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		GridBagLayout layout = (GridBagLayout) header.getLayout();
+		layout.setConstraints(titleLabel, createTitleConstraints(leftToRight));
+		layout.setConstraints(descriptionPane, createDescriptionConstraints(leftToRight));
+		layout.setConstraints(imagePanel, createImageConstraints(leftToRight));
+		header.revalidate();
+		header.repaint();
+	}
+
+	private GridBagConstraints createTitleConstraints(boolean leftToRight) {
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, orient(margins.top, margins.left, 0, margins.right, leftToRight), 0, 0);
+	}
+
+	private GridBagConstraints createDescriptionConstraints(boolean leftToRight) {
+		return new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, orient(descriptionTopGap, descriptionLeadingGap, margins.bottom, margins.right, leftToRight), 0, 0);
+	}
+
+	private GridBagConstraints createImageConstraints(boolean leftToRight) {
+		return new GridBagConstraints(1, 0, 1, 2, 0.0, 1.0, GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE, orient(margins.top, 0, margins.bottom, margins.right, leftToRight), 0, 0);
+	}
+
+	/**
+	 * Builds insets from leading and trailing values, swapping the horizontal sides for a
+	 * right-to-left orientation.
+	 */
+	private static Insets orient(int top, int leading, int bottom, int trailing, boolean leftToRight) {
+		return leftToRight ? new Insets(top, leading, bottom, trailing) : new Insets(top, trailing, bottom, leading);
+	}
+
 }
